The Address picker helpers can only see enabled rows. `rows` drops disabled rows, `list` waits only on the enabled ones, and `pick` ignores them. A test therefore cannot confirm that an entry is shown to the user but cannot be chosen. When a test tries to pick such an entry, the failure says the text is not there at all, which is misleading.

Tests should be able to wait for the shown page's disabled rows in order, the same way they wait for its enabled rows. A failed pick of a disabled entry should say that the entry is disabled.

These helpers drive the picker dialog the way a user does. `list` waits until the picker's shown page has a ListView whose rows match the expected texts in order, and returns that ListView. `rows` builds a fresh view for each adapter position and collects the texts of every enabled row. `pick` clicks the first enabled row whose texts include a given text. All three treat the adapter's `isEnabled` as a filter, and the comment in `rows` says so outright: disabled rows are left out.

For `pick` that filter is right. A disabled row should never be clicked by a test, because a user cannot choose it either. For reading the page, though, the filter leaves a gap. A picker page can show entries it will not let the user choose, and a test has no way to say that such an entry is present and in which position. Since `list` compares only the enabled sequence, a page with a stray or missing disabled row still satisfies it.

Take a shown page with enabled rows "Condesa" and "Polanco" and a disabled row "Roma Norte". Today `list(picker, "Condesa", "Polanco")` succeeds. Nothing can check that "Roma Norte" is there, and `list(picker, "Condesa", "Polanco", "Roma Norte")` waits until `waitFor` gives up, because `rows` never returns the third text. If a test calls `pick(l, "Roma Norte")`, the loop finds no enabled match and `fail` reports "no Roma Norte in [Condesa, Polanco]". That reads as if the row were absent, when it is actually present and disabled.

I want the disabled side readable in the same terms as the enabled side. The natural shape is to give `rows` a companion that takes the enabled state to collect. Its condition becomes `isEnabled(i) == enabled`, so it gathers either the enabled rows or the disabled ones. The existing one-argument `rows(ListView)` delegates with `true`. That keeps its result identical, and callers that read enabled rows keep getting exactly what they get now.

On the picker side, `list` already holds all the waiting logic. It looks the picker view and page up again on every check, casts the page's `android.R.id.list`, and stores the ListView in a one-element array because the lambda cannot assign a local. I don't want to copy that block for a second entry point. I'll move it into a private helper that takes the enabled state. `list` becomes a one-line call with `true`, and a new `disabled(picker, items)` calls it with `false`.

The waitFor description matters for failure output. For `list` it stays exactly `Arrays.toString(items)`. For the disabled variant I prefix it with "disabled ", so a timeout says which set of rows it was waiting for.

An alternative the code suggests is to drop the filter and have `list` compare every row, enabled or not. That would break every existing call that lists only the enabled rows of a page with disabled ones. A test like the district one, which lists "Condesa", "Polanco", "Roma Norte", would start depending on whatever else the adapter shows. Another option is a per-row flag in the expected items, for example a marker character in the string. That mixes data and state in text that is also matched against real row texts, and a city name could collide with it. Keeping the two sets separate, each compared in order, is simpler and can't misread a text.

The two waits can also be combined, because `disabled` returns the same ListView that `list` would. A test can wait for the enabled rows, then the disabled ones, then pick, all on the page that is shown. Both calls look the page up through `page(picker)`, so after a pick moves the pager, each call follows the new page just as `list` does now.

For `pick`, the click path does not change. It still builds a fresh view per position and clicks the first enabled row whose texts contain the text, and it still calls `waitFor("pick", () -> true)` after the click. Only the failure path learns more. Before the existing `fail`, it checks whether the text appears among the disabled rows. If it does, it fails with the text followed by "is disabled in" and the enabled rows. Otherwise it fails with the same "no … in …" message as today. In the example above, the failure becomes "Roma Norte is disabled in [Condesa, Polanco]". A text that is on no row at all still gives "no Xalapa in [Condesa, Polanco]", unchanged.

There is one edge case to think through: the same text on an enabled row and on a disabled row. The loop reaches the enabled one and clicks it, and the failure path is never reached, so the disabled check cannot wrongly fire. Another edge case is a row carrying several texts. `rows` adds every text in a row, so `contains` on the flattened disabled list matches any of them. That is the same way `pick` already matches against `texts(v)`.

A page with no disabled rows gives an empty list from `rows(l, false)`. So `disabled(picker)` with no items succeeds on it, which lets a test assert that nothing on a page is disabled. Called with items on such a page, it waits and then times out with the "disabled [...]" description.

A few comments must stay true. The file's header describes the helpers as reading "enabled rows", so it should now also mention disabled ones. The comment in `rows` claims disabled rows are left out, which holds only for the enabled case now. The comment above `fail` in `pick` says it "lists the rows that were there", which was never quite accurate because it lists only enabled rows. I'll reword all three.

A test should then pin down three things. `disabled` returns only once the disabled texts equal the expected ones in order. `list` on the same page is unaffected by those rows. Picking a disabled entry fails with the "is disabled" message rather than the "no" message. The existing tests that call `list`, `rows`, `pick` and `page` compile and behave as before, since none of their signatures or results change.

@@ -2,8 +2,8 @@
  * Helpers for tests of the Address screen and its picker dialog. location() edits the shared
  * seed's configuration before the app starts. home() launches the splash and waits for Home's
  * Address screen with its cities loaded. picker, page, list, rows and pick then locate the picker
- * fragment, its current pager page, that page's ListView, read its enabled rows and click one by
- * text.
+ * fragment, its current pager page, that page's ListView, read its enabled or its disabled rows
+ * and click an enabled one by text.
  */
 package wl.mx.chilis.android.jobs;
 
@@ -97,26 +97,41 @@
 
 	/** Waits for the shown page to list the texts, in order. */
 	static ListView list(CountryDataPickerFragment picker, String... items) {
+		return listed(picker, true, items);
+	}
+
+	/** Waits for the shown page to list the texts among its disabled rows, in order. */
+	static ListView disabled(CountryDataPickerFragment picker, String... items) {
+		return listed(picker, false, items);
+	}
+
+	private static ListView listed(CountryDataPickerFragment picker, boolean enabled, String... items) {
 		// A one-element array, because a lambda cannot assign a local variable.
 		ListView[] l = new ListView[1];
-		waitFor(Arrays.toString(items), () -> {
+		waitFor((enabled ? "" : "disabled ") + Arrays.toString(items), () -> {
 			// The picker view and page are looked up again on each check, since the page shown
 			// changes after each pick.
 			Fragment f = picker.getView() == null ? null : page(picker);
 			l[0] = f == null ? null : (ListView) f.getView().findViewById(android.R.id.list);
-			// The whole sequence of enabled-row texts must equal items, in order, so an extra or
-			// missing row keeps the wait going.
-			return l[0] != null && rows(l[0]).equals(Arrays.asList(items));
+			// The whole sequence of texts of the rows in the asked-for state must equal items, in
+			// order, so an extra or missing row keeps the wait going.
+			return l[0] != null && rows(l[0], enabled).equals(Arrays.asList(items));
 		});
 		return l[0];
 	}
 
 	static List<String> rows(ListView l) {
+		return rows(l, true);
+	}
+
+	/** The texts of the enabled rows, or of the disabled rows, in order. */
+	static List<String> rows(ListView l, boolean enabled) {
 		List<String> out = new ArrayList<>();
 		// A fresh row view is built for each position through the adapter, so rows not on screen
-		// are read as well. Disabled rows are left out, and every text in a row is added.
+		// are read as well. Rows in the other state are left out, and every text in a row is
+		// added.
 		for (int i = 0; i < l.getCount(); i++) {
-			if (l.getAdapter().isEnabled(i)) {
+			if (l.getAdapter().isEnabled(i) == enabled) {
 				out.addAll(texts(l.getAdapter().getView(i, null, l)));
 			}
 		}
@@ -134,7 +149,12 @@
 				return;
 			}
 		}
-		// Reached only when no enabled row matched, and it lists the rows that were there.
+		// Reached only when no enabled row matched, and it lists the enabled rows that were
+		// there. A disabled row with the text is named as such, since it is shown but cannot be
+		// picked.
+		if (rows(l, false).contains(text)) {
+			fail(text + " is disabled in " + rows(l));
+		}
 		fail("no " + text + " in " + rows(l));
 	}
 
